The preview only hides its download button when the image path contains "All Video Downloader". An image the user has already saved somewhere else, or one whose folder name differs in case, still shows the button, which invites a pointless second download. Callers that know an image is already saved need a way to say so when they open the preview, so the button stays hidden.

Right now, whether the download button shows depends on one thing: a case-sensitive StringsKt.contains check of strImagePath against "All Video Downloader". If the check passes, imgDownloadPreview becomes GONE. Otherwise it becomes VISIBLE. The screen cannot be told anything else about the image. The screens that open this activity build an Intent, and they are the ones that probably know whether the file came from the app's own saved list. Even so, they have no way to pass that on. The only hint they can send is the path itself, and a substring match on a folder name is a fragile way to mean "already downloaded".

I want an explicit boolean intent extra that marks the image as already saved. Callers have to put this extra by name, so the key belongs in a public constant next to REQUEST_CODE and they can refer to it. I read it with getIntent().getBooleanExtra(..., false). A missing extra then means false, and every existing caller keeps today's behaviour. The new flag is combined with the path check using OR: either reason hides the button. I considered letting the flag override the path check in both directions. I rejected that because it would let a caller force the button back on for a file that is already inside the download folder, and that is not the point here.

While adding the condition, I fold the duplicated if/else into one block. It computes the decision once and then calls setVisibility(hideDownload ? View.GONE : View.VISIBLE) behind the same null guards on binding and imgDownloadPreview. The two branches differed only in the constant they passed, and adding a third input to that duplicated shape would make it worse. The comment above the check no longer fits, because the button no longer depends only on the path. I rewrite it, and I keep the note about case sensitivity along with its examples. The click listener on imgDownloadPreview is still attached afterwards, so a hidden button simply cannot be tapped, as the file already says for the other views.

Two examples. "/storage/All Video Downloader/a.jpg" with no extra hides the button today and still hides it. "/storage/Status/a.jpg" with no extra shows the button today and still shows it. "/storage/Status/a.jpg" with the new extra set to true shows the button today and will hide it. If a caller puts the key with a String value instead of a boolean, getBooleanExtra falls back to false, so the button shows exactly as it does now.

A test should pin down three things. A status path with the flag set to true gives View.GONE. The same path with the flag set to false, or with no flag, gives View.VISIBLE. The existing case, where a path under "All Video Downloader" gives View.GONE without the flag, must keep passing. The share and repost handling driven by the "check" extra is unrelated and stays as it is.

@@ -37,6 +37,11 @@
 
 public final class ActivityImagePreview extends AppCompatActivity {
     public static final int REQUEST_CODE = 0, defaultFlag = 0;
+    /**
+     * Boolean intent extra that marks the image as already saved, so the download button stays
+     * hidden even when the path does not contain "All Video Downloader". Missing means false.
+     */
+    public static final String EXTRA_ALREADY_SAVED = "already_saved";
 
     public PreviewBindingBase binding;
     /**
@@ -55,22 +60,18 @@
 
         this.strImagePath = getIntent().getStringExtra("path");
         Intrinsics.checkNotNull(this.strImagePath);
-        // Whether the download button is visible depends on the StringsKt.contains check of the path against
-        // "All Video Downloader".
-        if (StringsKt.contains(this.strImagePath, "All Video Downloader", false)) {
-            // The match is case-sensitive because ignoreCase is false. For example, "/storage/All
-            // Video Downloader/a.jpg" hides the button, while "/storage/Status/a.jpg" shows it.
-            PreviewBindingBase previewBase = this.binding;
-            View imgDownloadPreview;
-            if (!(previewBase == null || (imgDownloadPreview = previewBase.imgDownloadPreview) == null)) {
-                imgDownloadPreview.setVisibility(View.GONE);
-            }
-        } else {
-            PreviewBindingBase previewBase2 = this.binding;
-            View imgDownloadPreview2;
-            if (!(previewBase2 == null || (imgDownloadPreview2 = previewBase2.imgDownloadPreview) == null)) {
-                imgDownloadPreview2.setVisibility(View.VISIBLE);
-            }
+        // The download button is hidden when the caller marks the image as already saved, or when
+        // the StringsKt.contains check of the path against "All Video Downloader" passes. That match
+        // is case-sensitive because ignoreCase is false. For example, "/storage/All Video
+        // Downloader/a.jpg" hides the button, while "/storage/Status/a.jpg" shows it unless the
+        // already-saved extra is true.
+        boolean alreadySaved = getIntent().getBooleanExtra(EXTRA_ALREADY_SAVED, false);
+        boolean hideDownload = alreadySaved
+                || StringsKt.contains(this.strImagePath, "All Video Downloader", false);
+        PreviewBindingBase previewBase = this.binding;
+        View imgDownloadPreview;
+        if (!(previewBase == null || (imgDownloadPreview = previewBase.imgDownloadPreview) == null)) {
+            imgDownloadPreview.setVisibility(hideDownload ? View.GONE : View.VISIBLE);
         }
         try {
             // areEqual accepts a missing "check" extra: a null value falls to the else branch,
